The object that carries chapter-opening settings can only ask for a step of exactly one chapter, forward or back, and once a step is set it cannot be withdrawn. Let callers request a step of any number of chapters in either direction, or none. The next and previous queries should answer by direction, whatever the length. Callers should also be able to ask which chapter the step leads to, held to the first and last chapters they supply, and whether the full step fits between them. Reversed bounds should be rejected when asking for the chapter. One-chapter steps must behave as today.

The step lives in `jumpChapterIndexOffset`, an int whose name and type already suggest a general distance. The comment on the field says otherwise: the setters only ever store 1 or -1, and nothing puts it back to 0. So the storage can express a skip of three chapters, but no caller can ask for one. A caller that changes its mind about a step also has no way to withdraw it short of building a new object.

The queries share that limit. `isJumpToNext` compares with exactly 1 and `isJumpToPrev` with exactly -1. If I only opened up the setter, a step of 3 would be neither next nor previous, and any reader branching on those two methods would probably treat it as no jump at all. Storing a longer step and answering the direction questions therefore have to change together.

For input I want one signed setter that mirrors the existing `getJumpChapterIndexOffset`. The alternative is a pair of counted variants of `setJumpToNext` and `setJumpToPrev`, but those would need a rule for negative counts and would still leave no natural way to say "no step". With a signed value, 0 clears the step, which matches what the field comment already says 0 means. `setJumpToNext` keeps storing 1, as its body does now.

For direction, I test the sign: greater than 0 is next, less than 0 is previous. Take the three values that can be held today. With 1, next is true and previous is false under both the old comparison and the new one. With -1 it is the reverse under both. With 0, both methods return false, before and after. Only values that could not be set until now get a different answer: for 3, the present comparison `3 == 1` would give false, while `3 > 0` gives true.

A longer step also makes the arithmetic at the ends of the book matter more. Every reader would have to add the offset to the chapter index and then decide what to do when the sum falls outside the book. This object holds both numbers, so it is the right place for the sum. It does not know how long the book is, so the caller has to supply that.

I ask for the first and last chapter index rather than a chapter count. A count would force me to decide whether indexes start at 0 or 1, and nothing in these lines settles that. Two bounds in the caller's own numbering avoid the guess, as long as they are counted the same way as the chapter index, and the method comment says so.

With chapter index 10, a step of 3 and bounds 0 and 20, the target is 13 and the step fits. With bounds 0 and 11, the sum is still 13, so the target is held to 11 and the fit check answers false. The fit check earns its place here: at chapter 11 of that same book, a step of 1 gives target 11, which on its own looks just like staying put. A reader that wants to tell the user the end has been reached needs the separate answer.

The target is worked out when it is asked for, not when the step is set. That matters because setting the charge info replaces the chapter index. If the index is 10, the step is -2 and charge info with index 25 arrives afterwards, the target becomes 23. Had I stored a target at the moment of setting the step, it would still say 8. I add this to the comment in `setNovelChargeInfo`, since the step survives that call and counts from the new index.

Now that the offset can be any int, the sum can overflow. An index of 10 plus `Integer.MAX_VALUE` wraps to a negative number in int arithmetic, and the lower bound would then send the reader to the first chapter instead of the last. Adding in long avoids this, and casting back is safe once the value is known to lie between two ints. A small private method does the addition so that the target and the fit check cannot drift apart.

Bounds with the last chapter before the first have no sensible target, so that call throws `IllegalArgumentException` with both values in the message. The fit check does not need to throw: no number lies between reversed bounds, so it simply answers false, which is also a fair answer for an empty book. With no step set, the target is the current chapter index, held to the same bounds.

The header calls the object Serializable, so I avoid adding any field; the step keeps its name and type and only takes a wider range of values. An older build that reads an object holding 3 would find neither next nor previous true, which is worth knowing if instances ever pass between versions. What still has to be checked is how readers use the offset. The name suggests it is added to the chapter index, and I rely on that, but a reader that goes one chapter whenever `isJumpToNext` is true should move to the target before anyone sets longer steps. The header and field comments also need new wording, because both describe a one-chapter step.

A test should pin the unchanged answers for 1, -1 and 0 first, then the direction for 3 and -3, and that setting 0 after `setJumpToNext` makes both direction queries false. For the target it should cover a step inside the book, one past each end, landing exactly on each bound, and a very large step in both directions. It should also set the charge info after the step and check that the target follows the new index. Finally, reversed bounds should throw from the target method and give false from the fit check.

@@ -1,8 +1,8 @@
 /*
  * Holds, in a Serializable object, the settings for opening or switching a chapter in the reader:
  * a path, a jump flag, auto-scroll and auto-play state, a chapter index, charge info and a
- * one-chapter step. Setting the charge info also overwrites the chapter index, so the order of
- * setter calls matters.
+ * step of any number of chapters, forward or back. Setting the charge info also overwrites the
+ * chapter index, so the order of setter calls matters.
  */
 package com.tormelin.bookread.text;
 
@@ -24,8 +24,8 @@
 	private int chapterIndex;
 	private NovelChargeInfo novelChargeInfo = null;
 	/**
-	 * 0 means no step; the setters set only 1 (next) or -1 (previous), and nothing here resets it
-	 * to 0.
+	 * Step in chapters, counted from chapterIndex: positive goes forward, negative goes back and 0
+	 * means no step.
 	 */
 	private int jumpChapterIndexOffset = 0;
 	private boolean isNeedAnim = false;
@@ -34,7 +34,8 @@
 	{
 		this.novelChargeInfo = novelChargeInfo;
 		// A null charge info leaves the current index unchanged; otherwise its index replaces any
-		// value set earlier through setChapterIndex.
+		// value set earlier through setChapterIndex. A step set earlier stays and counts from the
+		// new index.
 		if (this.novelChargeInfo != null)
 			chapterIndex = novelChargeInfo.getChapterIndex();
 	}
@@ -52,6 +53,39 @@
 	public int getJumpChapterIndexOffset()
 	{
 		return jumpChapterIndexOffset;
+	}
+
+	/**
+	 * Works out the chapter that the step leads to, counted from the chapter index held at the time
+	 * of this call. A step that runs past either end of the book stops at that end.
+	 *
+	 * @param firstChapterIndex
+	 *            index of the first chapter, in the same numbering as the chapter index
+	 * @param lastChapterIndex
+	 *            index of the last chapter, in the same numbering
+	 * @return the chapter index after the step; with no step, the chapter index itself, held to the
+	 *         same two ends
+	 * @throws IllegalArgumentException
+	 *             if the last chapter comes before the first
+	 */
+	public int getJumpTargetChapterIndex(int firstChapterIndex, int lastChapterIndex)
+	{
+		if (lastChapterIndex < firstChapterIndex)
+			throw new IllegalArgumentException("last chapter " + lastChapterIndex
+					+ " is before first chapter " + firstChapterIndex);
+
+		long target = getUnboundedJumpTarget();
+		if (target < firstChapterIndex)
+			return firstChapterIndex;
+		if (target > lastChapterIndex)
+			return lastChapterIndex;
+		return (int) target;
+	}
+
+	private long getUnboundedJumpTarget()
+	{
+		// Added as long, because a very large step would overflow an int and change direction.
+		return (long) chapterIndex + jumpChapterIndexOffset;
 	}
 
 	public String getJumpFlag()
@@ -74,15 +108,25 @@
 		return isAutoScroll;
 	}
 
+	/**
+	 * Tells whether the whole step fits between the two given chapters, both included. When it does
+	 * not, getJumpTargetChapterIndex stops at one of them.
+	 */
+	public boolean isJumpInRange(int firstChapterIndex, int lastChapterIndex)
+	{
+		long target = getUnboundedJumpTarget();
+		return target >= firstChapterIndex && target <= lastChapterIndex;
+	}
+
 	public boolean isJumpToNext()
 	{
-		// Checks for the exact value 1, so any other offset counts as not jumping forward.
-		return jumpChapterIndexOffset == 1;
+		// Only the direction counts here, so a step of several chapters forward is a jump too.
+		return jumpChapterIndexOffset > 0;
 	}
 
 	public boolean isJumpToPrev()
 	{
-		return jumpChapterIndexOffset == -1;
+		return jumpChapterIndexOffset < 0;
 	}
 
 	public boolean isNeedAnim()
@@ -110,6 +154,15 @@
 		this.jumpFlag = jumpFlag;
 	}
 
+	/**
+	 * Sets the step in chapters: positive goes forward, negative goes back, and 0 withdraws a step
+	 * set earlier.
+	 */
+	public void setJumpChapterIndexOffset(int jumpChapterIndexOffset)
+	{
+		this.jumpChapterIndexOffset = jumpChapterIndexOffset;
+	}
+
 	public void setJumpToNext()
 	{
 		jumpChapterIndexOffset = 1;
